Several main activity tests can pass without proving what they claim. The tab tests wait only on texts, which the page already on screen might satisfy before any switch happens. The failed-tab test never checks that the fail text belongs to the new page. The scroll test checks only the size and the last title, so a reply that replaced or reordered the first four items would still pass. The refresh test never shows that the title differed before the refresh. The back test checks the hidden tab bar without showing it was visible first, and never checks that a closed detail page leaves the back stack. Each of these checks should prove the behaviour it names.

These tests drive the activity against the stub server. Most of them wait for some condition and then make a few assertions. When I read each wait and assertion and ask whether it could succeed even if the feature were broken, several of them can. That makes these test bugs: the check passes whatever the app does, so a regression would slip through. The fix is to give each check a condition that only the intended behaviour can meet. No existing assertion gets weaker.

In secondTabShowsItsPage, the test clicks tab 1 and then waits for texts(page()) to contain "全部样式". It never asks whether page() is a different page from the one shown at start. If the first page ever contained that text, perhaps as a caption on one of its views, the wait would succeed at once and the test would be checking the first page. The same holds for the "活动专区" assertion that follows. The other tests already have a sturdier pattern for this: they capture the current PageView and wait for page() != captured. I want to use that here. I capture the first page before the click and wait on page() != first together with the text.

aTabWhoseReplyCantBeReadSaysSo has the same gap, plus a second one. It waits for the request_fail string anywhere on page(). The first page loaded from a good reply before the host was changed, so it should never show that string. The test does not check that, though. It also does not check that the string appears on the tab's own page and not on the page that was already there. I capture the first page after the host change and before the click. I then wait for a new page that shows the fail text, and afterwards assert that the first page's texts do not contain it. That pins the failure to the request that actually went to the bad host.

scrollingAListToItsEndLoadsTheNextPage checks that the data list grows from 4 to 6, that index 5 is "周年庆典", and that the adapter count is 6. A faulty load-more that threw away the first load and filled the list from the second reply alone could still reach six entries with "周年庆典" last. For example, if the second reply's items were simply added on top of a fresh copy of the first page, or if the order were shuffled, the test would not notice. I record the four titles right after the first load. After the wait, I compare them with the first four titles of the grown list. With a correct append, both sides are the same four titles in the same order. With a replacing load the sub-list differs and the assertion fails.

To read titles in order I need a small private helper that walks getListDataBean() by index and collects getTitle(). The file already calls size(), get(i) and getTitle() on that list, so the helper uses nothing new. It needs java.util.ArrayList, which means one new import next to the existing java.util.List import. I prefer a helper to inline loops because the refresh test also reads a first title, and one helper keeps both readings the same.

refreshOnASubPageAsksTheServerAgainAndFallsBackToTheKeptReply changes the first content title on the server to "新店开业啦". It refreshes and asserts that the new page's first title is "新店开业啦". It never asserts that the sub-page showed a different title before the change. If the stub data's first title were already "新店开业啦", or if the list on that page came from some other source that already held it, the assertion after the refresh would hold without any new reply. So before touching the server data I assert that the zone page's first title is not "新店开业啦". Under the current lines, that situation would give a passing test. With the new line it fails at the first assertion and makes clear what went wrong.

The second half of that test stops the server and refreshes again. The comment says this refresh can only use the kept reply, and the title assertion checks the data. A fallback that built the page from the kept reply but also put up the request_fail text would still pass that check, and that is not what a fallback should do. After the wait for the new page, I add an assertion that its texts do not contain the request_fail string. The string is read through activity.getString(R.string.request_fail), the same way the failed-tab test reads it, so both tests agree on the text.

backReturnsToThePreviousPage asserts assertFalse(guiderBar().isShown()) on the detail page. isShown() is false for many reasons, including a bar that was never visible or is not attached. The check only means something if the bar was shown before the row was clicked. I assert isShown() right after capturing the first page, so the false that follows has to come from the detail page hiding the bar.

The same test checks that one back press returns to the first page object. It does not show that the detail page is gone from the back stack. An implementation that popped the view but left the old detail entry in its stack would look correct after one round. I extend the case. After the back press I click the same row again, wait for a new page, check that it is a Detail1c, press back once more, and assert that page() is the first page again. If the old detail page had been kept under the new one, that second back would land on it and assertSame would fail. The rows reference still points into the first page, and that page object is the one shown again, so clicking it a second time is sound.

I considered other routes. One was to assert that some first-page-only text, such as the announcement, is absent on tab 1. That depends on the stub data's layout in a way I would have to check. Comparing page objects depends only on the switching behaviour the other tests already rely on. For the scroll test I also considered driving a scroll that stops short of the end and asserting that nothing loads. Loading is asynchronous, though, so an immediate size check right after the call would pass even if a load had started. That would be a vacuous check of exactly the kind I am trying to remove, so I leave it out.

There are some edge cases with the new waits. Combining page() != first with the text condition in one lambda means that if the tab first shows a placeholder page and then replaces it, the wait still succeeds only once the final page shows the text. The lambdas capture first, which is assigned once, so it stays effectively final. The subList(0, 4) call is safe because it runs only after the wait has seen size 6.

The request_fail check on the first page in the failed-tab test reads texts(first) after the switch. If the first page is detached but kept in the back stack, its views still hold the texts it was built with. That is the same assumption the back test makes when it later returns to that page object.

Nothing outside this test class changes. startShowsTheTabsAndTheFirstPage already checks the first page's own texts after adding the empty view, so I leave it alone. The other tests keep all their existing assertions and only gain stricter waits and new checks. The host change in the failed-tab test stays as it is.

@@ -27,6 +27,7 @@
 import com.prinozo.universal.ui.view.RootView;
 import com.prinozo.universal1655.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,15 @@
 
 	private LinearLayout guiderBar() {
 		return (LinearLayout) activity.findViewById(R.id.main_guider_bar);
+	}
+
+	// The titles of a list root view's data, in order.
+	private List<String> titles(RootView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getListDataBean().size(); i++) {
+			titles.add(list.getListDataBean().get(i).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -55,8 +65,11 @@
 	@Test
 	public void secondTabShowsItsPage() {
 		startApp();
+		PageView first = page();
 		guiderBar().getChildAt(1).performClick();
-		waitFor(() -> texts(page()).contains("全部样式"));
+		// Waiting on a new page object as well, so texts the first page might share cannot end
+		// the wait before the tab's own page shows.
+		waitFor(() -> page() != first && texts(page()).contains("全部样式"));
 		assertTrue(texts(page()).contains("活动专区"));
 		// The tab bar stays shown on a tab's own page, while a detail page hides it (see
 		// backReturnsToThePreviousPage).
@@ -69,8 +82,12 @@
 		// Changing the host after start sends the next page request to a static HTML file whose
 		// body is not a valid reply, so the page shows the request_fail text.
 		AppConfiger.getAppConfiger().setSERVERHOST(server.getBase() + "/pages/none.html");
+		PageView first = page();
 		guiderBar().getChildAt(1).performClick();
-		waitFor(() -> texts(page()).contains(activity.getString(R.string.request_fail)));
+		// The fail text must come with the tab's own page; the first page, which loaded before the
+		// host changed, must not show it.
+		waitFor(() -> page() != first && texts(page()).contains(activity.getString(R.string.request_fail)));
+		assertFalse(texts(first).contains(activity.getString(R.string.request_fail)));
 	}
 
 	@Test
@@ -86,12 +103,16 @@
 		assertTrue(list instanceof ListStyleView);
 		// The first load gives this list 4 items.
 		assertEquals(4, list.getListDataBean().size());
+		List<String> firstLoad = titles(list);
 		ListView listView = (ListView) list.findViewById(R.id.list_style);
 		// Calls the listener directly as if items 1 to 3 of 4 were on screen; 1 + 3 = 4 reaches
 		// the end, and the following idle state is what starts loading the next page.
 		list.onScroll(listView, 1, 3, 4);
 		list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getListDataBean().size() == 6);
+		// The next page is appended after the first load, which must stay as it was rather than be
+		// replaced or reordered by the second reply.
+		assertEquals(firstLoad, titles(list).subList(0, 4));
 		assertEquals("周年庆典", list.getListDataBean().get(5).getTitle());
 		// The adapter must show the two appended items as well, not only the data list.
 		assertEquals(6, listView.getAdapter().getCount());
@@ -105,6 +126,9 @@
 		tap("活动专区");
 		waitFor(() -> page() != catalogPage);
 		PageView zone = page();
+		// The title must differ before the change, or the check after the refresh would pass
+		// without a new reply ever being used.
+		assertFalse("新店开业啦".equals(titles(zone.getRootViews().get(0)).get(0)));
 		// Changes the first content title on the server, so a page built from a new reply can be
 		// told apart from one built from the kept reply.
 		server.getData().getJSONArray("contents").getJSONObject(0).put("title", "新店开业啦");
@@ -119,6 +143,9 @@
 		server.stop();
 		refreshed.findViewById(R.id.page_refresh).performClick();
 		waitFor(() -> page() != refreshed);
+		// Falling back to the kept reply is not a failure, so the page must not say the request
+		// failed.
+		assertFalse(texts(page()).contains(activity.getString(R.string.request_fail)));
 		assertEquals("新店开业啦", page().getRootViews().get(0).getListDataBean().get(0).getTitle());
 		// One back press returns to the catalog page object itself, so the refreshes replaced the
 		// sub-page instead of stacking on top of it.
@@ -130,6 +157,9 @@
 	public void backReturnsToThePreviousPage() {
 		startApp();
 		PageView first = page();
+		// The tab bar must show on the first page, or the hidden check below would pass on a bar
+		// that never showed.
+		assertTrue(guiderBar().isShown());
 		// Root view 1 of the first page is a row list; clicking its first row opens a detail page.
 		ViewGroup rows = (ViewGroup) first.getRootViews().get(1).findViewById(R.id.list_style_1_view);
 		rows.getChildAt(0).performClick();
@@ -140,5 +170,12 @@
 		activity.onBackPressed();
 		assertSame(first, page());
 		assertTrue(guiderBar().isShown());
+		// Opening the same row again gives a new detail page, and one back press returns to the
+		// first page again, so the earlier detail page was dropped rather than kept under it.
+		rows.getChildAt(0).performClick();
+		waitFor(() -> page() != first);
+		assertTrue(page().getRootViews().get(0) instanceof Detail1c);
+		activity.onBackPressed();
+		assertSame(first, page());
 	}
 }
